The registration terms screen tells the reader to pay special attention to the underlined parts of the agreement, but nothing in the displayed text is underlined. The whole agreement goes to the text view as a plain string, so the clauses the notice points at look the same as everything else. The clauses that bind the user should be visibly underlined: accepting the terms, the ID number that cannot be changed later, consent to promotional text messages, and acceptance of later changes to the terms. The wording of the agreement must stay exactly as it is.

The activity looks up the back button and the content text view in `initComponents`. It builds the agreement as one long concatenation of literals in `str` and hands it to `mContentTV.setText(str)`. The opening notice says, in the agreement's own language, that the reader should read everything and especially the underlined content. A `java.lang.String` carries no styling, so the text view shows every character in the same style. The notice therefore points at something the screen never shows. That is a real defect in what this screen exists to do.

The fix is to give the text view a styled character sequence instead of a plain one. I want an `UnderlineSpan` over each clause the notice refers to, with the characters of the agreement left untouched. `SpannableString` wrapped around the finished `str`, plus `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, does this with platform classes only. That needs three new imports from `android.text` and `android.text.style`. `TextView.setText(CharSequence)` keeps spans on a `Spanned` argument, so nothing else about the view has to change.

The hard part is saying where each span starts and ends. Hard-coded character offsets are the first thing that comes to mind, but they break silently the moment anyone edits a sentence earlier in the text. I could also convert the agreement to markup with underline tags and parse it. That turns a plain literal into HTML that has to be escaped correctly, and it changes how the wording is kept in the file. Moving the text into a string resource would spread the change beyond this class.

Instead, I pull each underlined clause out into its own `final String` local, declared just before `str`. I then build `str` from those locals at the spots where the same characters stand today. Because the locals are final and initialised with literals, they are constant variables. `str` is still one compile-time constant, so the existing comment about it stays true. I extend that comment to explain why the clauses live apart. The same local is both part of the text and the needle for `str.indexOf`, so the range found is always exactly the clause, whatever happens to the surrounding wording.

I pick four clauses that bind the user most. The first is `acceptClause`: the three sentences after the welcome line, saying that not agreeing means not registering, that ticking the box is agreement, and that the user cannot later claim not to have read the terms. The second is `idNumberClause`, the reminder that the ID number cannot be changed once registered. The third is `messageClause`, the consent to commercial text messages without further permission. The fourth is `modifyClause`, the closing sentence of section 4 about continued use meaning acceptance of changes.

The two middle clauses sit inside longer literals in section 3. So I split each of those literals at the clause boundary: the leading text stays a literal, the clause becomes the local, and the trailing `"\n"` of the first is kept where it was. The text is identical character for character. Only the way it is spelled in the source changes.

Each clause must occur once in `str`, or `indexOf` would underline the first copy. I checked each one. The accept sentences, the ID reminder, the message consent and the section 4 closing sentence each appear only once. Since every clause is concatenated into `str`, `indexOf` cannot return -1. I add no guard for that case, because a guard for something the construction rules out would only hide a mistake. If someone later pulls a clause out of `str` without removing it from the array, `setSpan` with a negative start throws right away when the screen opens. That is the loud failure I want.

Here is the opening notice as an example. Today `mContentTV.getText()` returns text with no `UnderlineSpan` at all, and the sentences after the welcome line look like the welcome line. With the new lines, the span for `acceptClause` starts at the character right after the welcome sentence's closing full stop. It ends just before the `"\n \n"` that separates the notice from section 1. For `modifyClause`, the span ends at `str.length()`, because that clause is the last literal in the concatenation. Nothing after it needs to stay plain.

The surrounding behaviour does not change. The back button still calls `finish`, `request` stays empty, and the text is still set once in `initComponents`. The only visible difference is the underlines. Callers only start this activity with an intent, and a test only checks the class name, so nothing outside the file depends on the text being a plain `String`. I also update the comment above `setText`, which says the full text is set once and never changed. That is still true, but it should now mention that the text goes in as a `SpannableString`.

A test should pin two things. First, `getText().toString()` must equal the agreement exactly, so the split literals cannot drift. Second, `getSpans` for `UnderlineSpan` must return four spans. Each span's start and end must match `indexOf` and length of the four clauses. The whole welcome sentence must carry no span, so the underline does not bleed into neighbouring text.

@@ -7,6 +7,9 @@
 package com.wd.wdmall.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,13 +60,19 @@
 
         // The terms text is one compile-time constant built from string literals, so changing the
         // wording means editing this code. The "\n \n" and " \n" pieces put blank lines between
-        // the numbered sections.
+        // the numbered sections. The clauses the opening notice promises to underline are kept in
+        // their own constants, so the same characters are both part of the text and used below to
+        // find the ranges that get an UnderlineSpan.
         mContentTV = (TextView)findViewById(R.id.register_protocal_content_tv);
+        final String acceptClause = "如用户不同意本服务条款任意内容，请勿注册或使用优品服务。如用户通过进入注册程序并勾选“我同意优品账号服务条款”，即表示用户与示例优品集团已达成协议，自愿接受本服务条款的所有内容。" +
+                "此后，用户不得以未阅读本服务条款内容作任何形式的抗辩。";
+        final String idNumberClause = "优品公司提醒用户，用户注册优品帐号或更新注册信息时填写的证件号码，在注册优品帐号成功或补充填写后将无法进行修改，请用户慎重填写各类注册信息。";
+        final String messageClause = "用户同意，优品公司可以多次、长期向用户发送各类商业性短信息而无需另行获得用户的同意。";
+        final String modifyClause = "用户如继续使用本服务条款涉及的服务，则视为对修改内容的同意，当发生有关争议时，以最新的服务条款为准；用户在不同意修改内容的情况下，有权停止使用本服务条款涉及的服务。";
         //服务条款内容
         String str = "【注意】" +
                 "欢迎申请使用优品公司提供的服务。请您（下列简称为“用户”）仔细阅读以下全部内容（特别是下划线标注的内容）。" +
-                        "如用户不同意本服务条款任意内容，请勿注册或使用优品服务。如用户通过进入注册程序并勾选“我同意优品账号服务条款”，即表示用户与示例优品集团已达成协议，自愿接受本服务条款的所有内容。" +
-                        "此后，用户不得以未阅读本服务条款内容作任何形式的抗辩。" +
+                        acceptClause +
                         "\n \n" +
                 "1.服务条款的确认和接纳\n" +
                 "优品服务涉及到的优品产品的所有权以及相关软件的知识产权归优品公司所有。优品公司所提供的服务必须按照其发布的公司章程，服务条款和操作规则严格执行。本服务条款的效力范围及于将优品帐号作为登录帐号的优品产品" +
@@ -97,18 +106,29 @@
                         "（2）提供及时、详尽及准确的帐户注册资料；\n" +
                         "（3）不断更新注册资料，符合及时、详尽准确的要求，对注册优品手机帐号时填写的身份证件信息不能更新。\n" +
                         "用户同意，其提供的真实、准确、合法的优品帐号注册资料作为认定用户与其优品帐号的关联性以及用户身份的唯一证据。" +
-                        "用户在享用优品各项服务的同时，同意接受优品提供的各类信息服务。优品公司提醒用户，用户注册优品帐号或更新注册信息时填写的证件号码，在注册优品帐号成功或补充填写后将无法进行修改，请用户慎重填写各类注册信息。\n" +
-                        "为使用户及时、全面了解优品公司提供的各项服务，用户同意，优品公司可以多次、长期向用户发送各类商业性短信息而无需另行获得用户的同意。" +
+                        "用户在享用优品各项服务的同时，同意接受优品提供的各类信息服务。" +
+                        idNumberClause + "\n" +
+                        "为使用户及时、全面了解优品公司提供的各项服务，" +
+                        messageClause +
                         "用户同意与注册、使用优品手机帐号相关的一切资料、数据和记录，包括但不限于手机帐号、注册信息、所有登录、消费记录和相关的使用统计数字等归优品公司所有。发生争议时，用户同意以优品公司的系统数据为准，优品公司保证该数据的真实性。\n" +
                         "尽管有前述约定，对于用户使用优品手机帐号享受优品公司旗下单项服务（如优品币支付产品等）时产生的一切数据，包括但不限于产品登录记录、消费记录及其他产品日志、产品客户服务记录、用户在产品中创造的社会网络内容等，归具体产品运营主体所有。发生争议时，用户同意以具体产品运营主体的系统数据为准。但是如果单项条款存在与前述不同的约定，则以单项条款约定为准。\n" +
                         " \n" +
                 "4.服务条款的修改\n" +
                 "优品公司有权在必要时通过在网页上发出公告等合理方式修改本服务条款以及各单项服务的相关条款。用户在享受各项服务时，应当及时查阅了解修改的内容，并自觉遵守本服务条款以及该单项服务的相关条款。" +
-                        "用户如继续使用本服务条款涉及的服务，则视为对修改内容的同意，当发生有关争议时，以最新的服务条款为准；用户在不同意修改内容的情况下，有权停止使用本服务条款涉及的服务。";
+                        modifyClause;
 
 
-        // The full text is set once per creation of the screen, and nothing in this class changes
-        // it afterwards.
-        mContentTV.setText(str);
+        // A plain String carries no styling, so the text goes in as a SpannableString with an
+        // UnderlineSpan over each clause the opening notice refers to. Every clause is part of str,
+        // so indexOf always finds it. The full text is set once per creation of the screen, and
+        // nothing in this class changes it afterwards.
+        SpannableString content = new SpannableString(str);
+        String[] underlinedClauses = {acceptClause, idNumberClause, messageClause, modifyClause};
+        for (String clause : underlinedClauses) {
+            int start = str.indexOf(clause);
+            content.setSpan(new UnderlineSpan(), start, start + clause.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mContentTV.setText(content);
     }
 }
